A few spots in the registry tests spell out full package names inline while everything else relies on the import list. The drag helper's clock, the result-row type in the tab loop, the row view and its visibility constant in the history test, and the JSON body built for the payment completion call are all written this way. These long names crowd the assertions and make those lines harder to scan. Nothing in the file requires them. The types should be imported like the rest, and every check should stay exactly as it is.

The test class already imports most of what it touches: the Android widgets, the dialog and WebView shadows, the app's own screens through the `com.telvavan.dnc.main.*` wildcard, and `Consts` from the common package. Four places skip that and write the full package name at the point of use. `scrollToEnd` reads its start time from `android.os.SystemClock.uptimeMillis()`. The tab loop casts each adapter item to `com.telvavan.dnc.entity.ParamEntity`. The history test declares its row as `android.view.View` and compares against `android.view.View.GONE`. `senderOnly` builds and returns a `com.google.gson.JsonObject`, spelling the name three times in two lines.

None of these have a reason to be qualified. No second `SystemClock`, `View`, `ParamEntity` or `JsonObject` is imported anywhere that could make the short name ambiguous. The long names look like leftovers from someone reaching for a type without updating the import list. The cost is readability, and it is worst where it lands. In the tab loop, the qualified cast pushes the meaningful part of `assertNotEquals("+6591234567", ...getMyValue01())` far off to the right. In the history test, the visibility check's expected value is a chain of packages instead of a plain `View.GONE`.

The fix is to declare these four types in the import block and use their simple names at each site. I place each import beside the ones already grouped there. `android.os.SystemClock` sits between `android.content.Intent` and the `android.view` imports. `android.view.View` follows `android.view.MotionEvent`. Gson's `JsonObject` comes just ahead of the `com.telvavan` imports, and `com.telvavan.dnc.entity.ParamEntity` sits after `com.telvavan.dnc.common.Consts`. That keeps the block alphabetical within the groups it already has.

The file suggests a few alternatives, and I reject them. One is a wildcard such as `android.view.*` to match the existing `com.telvavan.dnc.main.*`. That would pull in a whole package for one type and widen the chance of a clash. Another is to leave `senderOnly` alone because it is small. But it is the worst offender, with three repetitions of the same qualified name. A third is a broader sweep of the casts around `findViewById` while I am here. That is a different concern, and some of those casts are needed, for example to pick the right `shadowOf` overload for the WebView. I keep strictly to the qualified names.

There is one edge case to check: name resolution against the wildcard import of the app's `main` package. That package probably holds only screens and has no class called `View` or `ParamEntity`. Even if it did, a single-type import takes precedence over an on-demand import in Java, so the short names still resolve to the types I import. The static import of `AppTestSupport.*` can also bring in static nested types, but as an on-demand import it yields to the single-type imports, so it cannot collide. `JsonObject` from Gson has no namesake among the Robolectric or JUnit imports.

Behaviour does not change anywhere. In the history test today, `row.findViewById(R.id.cbSelected).getVisibility()` is compared with `android.view.View.GONE`, which is 8. Afterwards it is compared with `View.GONE`, the same constant, 8. In `senderOnly`, the present code returns an object holding the single member `senderID` set to the signed-in user's id. The new code builds exactly that object, so the backend still answers `Status` "Error" for that body. The drag helper takes its base time from the same `SystemClock.uptimeMillis()` call. The tab loop reads `getMyValue01()` from the same cast item.

Nothing else has to follow. These types are used only inside this class and never appear in anything another file could call. `senderOnly` and `scrollToEnd` stay private with the same signatures, and `PostRecordingWebView` is untouched. The comments next to the changed lines describe behaviour, not type names, so none of them becomes false.

Since this is a test file, I make sure no check is dropped or loosened. Every assertion in the four places keeps its expected value and its subject. The only difference is how the types are spelled. The compiler is the real check: if an import were wrong or a simple name resolved to the wrong type, the class would fail to build or the comparisons would fail. With this in place the suite should run exactly as before.

@@ -14,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.telvavan.dnc.common.Consts;
+import com.telvavan.dnc.entity.ParamEntity;
 import com.telvavan.dnc.main.*;
 
 import dncbackend.Backend;
@@ -171,7 +175,7 @@
 
     /** Drags the list up with a finger until its last row shows, as a user scrolls to the end. */
     private static void scrollToEnd(ListView list) {
-        long time = android.os.SystemClock.uptimeMillis();
+        long time = SystemClock.uptimeMillis();
         // The drag starts at the middle of the list's bottom pixel row and moves up 40 pixels a
         // step. It stops once the last row shows, or after 100 steps.
         int x = list.getWidth() / 2;
@@ -234,7 +238,7 @@
         scrollToEnd(list);
         waitForRows(list, 25);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertNotEquals("+6591234567", ((com.telvavan.dnc.entity.ParamEntity) list.getAdapter().getItem(i)).getMyValue01());
+            assertNotEquals("+6591234567", ((ParamEntity) list.getAdapter().getItem(i)).getMyValue01());
         }
 
         // Once aged past validity, a tapped row shows the expired message instead of the popup.
@@ -262,10 +266,10 @@
         Intent intent = shadowOf(history).getNextStartedActivity();
         ListView numbers = open(RequestHistoryResultsActivity.class, intent).findViewById(R.id.listViewDNCResults);
         waitFor(() -> numbers.getAdapter().getCount() == 2);
-        android.view.View row = numbers.getAdapter().getView(1, null, numbers);
+        View row = numbers.getAdapter().getView(1, null, numbers);
         assertEquals("+6581112222", ((TextView) row.findViewById(R.id.lblMobile)).getText().toString());
         // Rows opened from the history hide their tick box.
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.cbSelected).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cbSelected).getVisibility());
     }
 
     /** The renewal page carries the user id; the PayPal form posts amount, description and user. */
@@ -312,8 +316,8 @@
     /**
      * A request body holding only the senderID member.
      */
-    private com.google.gson.JsonObject senderOnly() {
-        com.google.gson.JsonObject in = new com.google.gson.JsonObject();
+    private JsonObject senderOnly() {
+        JsonObject in = new JsonObject();
         in.addProperty("senderID", userId);
         return in;
     }
